Callers building the single-button alert cannot say how it may close. The back key always cancels it unless the caller writes a key listener to swallow the key. A button listener has to dismiss the dialog itself or it stays open, and a dismiss listener cannot tell a back-key cancel from a button press. Let callers choose, while building the alert, whether the back key cancels it and whether pressing the button also closes it after their listener runs, and let them be told specifically of a cancel. Alerts that ask for none of this must behave as now.

The alert has one button, and apart from dismissing on a press when that button has no listener, the only closing behaviour the builder sets explicitly is that a touch outside does not cancel. Everything else about closing is left to the platform default or to the caller. The comment in `create()` says as much: `setCancelable` is never called, so the back key cancels unless `onKeyBackListener` consumes the key. That is a reasonable default, but the builder has no plain way to choose otherwise.

For a notice the user must acknowledge, the available route is a key listener that returns true for the back key. That is a lot of ceremony for a yes-or-no choice, and it is easy to get wrong, because a listener that returns true for every key swallows more than back. A boolean on the builder, handed to the dialog's own `setCancelable`, states the intent directly and leaves the key listener for callers who want to react to the key.

The button has a similar gap. With no listener, pressing it dismisses the dialog. With a listener, the click handler calls `onClick(dialog, 0)` and stops there, so the dialog stays open unless the listener dismisses it. Supplying a listener therefore silently takes away the closing the button did by itself, and each caller who wants both has to remember to add the dismissal.

The third piece is telling the ways of closing apart. The builder registers a dismiss listener, and the platform runs that after any close, whether from the button or from the back key. A caller who wants to treat backing out as a refusal has nothing in the builder to hang that on. The platform already separates the two with `OnCancelListener`, which runs for a cancel and not for a plain dismiss, so I only need to carry one through the builder as is done for the dismiss listener.

I want these as three independent settings and not one closing mode. They answer different questions: may the user back out, does the button finish the job, and who hears about a cancel. An enum would have to spell out the combinations and would still need the listener beside it. The existing setters each store a field and return the builder, and following that shape keeps the chained style callers use.

The defaults matter most. `cancelable` starts as true, which is what a new `Dialog` already has, so calling `setCancelable(true)` on it changes nothing. `dismissOnPositive` starts as false, because existing listeners may deliberately keep the alert open, or dismiss it only after some condition, and closing under them would be a behaviour change nobody asked for. The cancel listener starts as null and is registered only when set. The meeting screens that build this alert through the chained builder therefore get the same dialog as today.

Take a builder with a positive listener that only records the press. Under the present lines, a press calls the listener with `which` equal to 0 and the alert stays on screen. Under the new lines that is still the result when nothing else is set. With `setDismissOnPositive(true)`, the same press calls the listener with 0 and then closes the alert, and a registered dismiss listener runs. The cancel listener does not, since `dismiss()` is not a cancel.

Now take the back key with no key listener. Today it cancels the alert, and the caller can learn of it only through the dismiss listener. With defaults that stays so. With a cancel listener set, the cancel listener is told first and the dismiss listener after it. With `setCancelable(false)`, the back key does nothing, the alert stays, and neither listener runs.

Order inside the click handler is a real choice. I run the caller's listener first and dismiss afterwards, so the listener still receives a showing dialog, as it does now. If the listener dismisses the dialog itself and the option is also on, the second `dismiss()` finds the dialog no longer showing and returns, so the combination is harmless. That lets a caller switch the option on without first cleaning up an old listener.

Order in `create()` matters a little too. The platform's `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, but the call here passes false, which has no such effect. Placing `setCancelable` just before it is safe. I leave the outside-touch rule alone; whether a touch can even land outside this window depends on the theme and would have to be checked, and it is not needed for the gap I am closing.

One combination deserves a warning in the documentation. If the alert is not cancelable, has a positive listener, and does not dismiss on press, then only the listener or the owner of the dialog can close it. That can be exactly what a caller wants, so I do not forbid it, but I say so on the setter. The comments in `create()` and in the click handler also need rewording, since one claims `setCancelable` is never called and the other states the stay-open rule without an exception.

Tests should pin the defaults first: back cancels, and a press with a listener leaves the alert showing. Then each option alone: a non-cancelable alert survives back but closes from a listenerless button, and a press with dismissal on reaches the listener while the dialog is still showing and then closes it. A listener that dismisses by itself with the option on should yield one dismiss notification. Finally, the cancel listener should run for back and not for the button. These need an Android runtime or a simulated one, because the behaviour lives in `Dialog`.

@@ -40,6 +40,12 @@
         private var onKeyBackListener: DialogInterface.OnKeyListener? = null
         private var boldMsgStyle: Boolean = false
 
+        // How the dialog may be closed. The defaults keep the back key cancelling it and leave
+        // closing on a button press to the positive listener.
+        private var cancelable: Boolean = true
+        private var dismissOnPositive: Boolean = false
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
+
         /**
          * Set the Dialog message from String
          *
@@ -119,6 +125,19 @@
         }
 
         /**
+         * Set whether pressing the positive button also closes the Dialog once the positive
+         * listener has run. Default false: the listener has to dismiss the Dialog itself.
+         * Without a positive listener the button always closes the Dialog.
+         *
+         * @param dismissOnPositive whether to dismiss after the positive listener
+         * @return Builder
+         */
+        fun setDismissOnPositive(dismissOnPositive: Boolean): Builder {
+            this.dismissOnPositive = dismissOnPositive
+            return this
+        }
+
+        /**
          * 设置点击返回按钮监听事件
          *
          * @param listener DialogInterface.OnKeyListener
@@ -126,6 +145,34 @@
          */
         fun setOnKeyBackListener(listener: DialogInterface.OnKeyListener?): Builder {
             this.onKeyBackListener = listener
+            return this
+        }
+
+        /**
+         * Set whether the back key cancels the Dialog. Default true.
+         *
+         * When false, a positive listener is set and setDismissOnPositive is not used, the Dialog
+         * stays open until the listener or its owner dismisses it.
+         *
+         * @param cancelable whether the back key cancels the Dialog
+         * @return Builder
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置Cancel的监听事件
+         *
+         * Called only when the Dialog is cancelled, for example by the back key, and not when the
+         * positive button closes it. The dismiss listener is called in both cases.
+         *
+         * @param listener DialogInterface.OnCancelListener
+         * @return Builder
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = listener
             return this
         }
 
@@ -148,8 +195,9 @@
             val dialog = StarryCommonPopupAlert(context, R.style.TransparentProgressDialog)
             val layout = commonCustomPopLayout(inflater, dialog)
             dialog.setContentView(layout)
-            // Unlike StarryCommonPopup, setCancelable is never called, so the back key still
-            // cancels unless onKeyBackListener consumes it.
+            // The back key cancels by default. It does not after setCancelable(false), or when
+            // onKeyBackListener consumes it.
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
             // This overrides the 0.8 set in commonCustomPopLayout, giving a final dim of 0.2.
             dialog.window?.attributes?.dimAmount = DIMMED_OPACITY
@@ -205,8 +253,13 @@
             /* set the listener */
             if (positiveListener != null) {
                 positiveButton.setOnClickListener {
-                    // `which` is always 0. The dialog stays open unless the listener dismisses it.
+                    // `which` is always 0. The listener runs while the dialog is still showing.
                     positiveListener?.onClick(dialog, 0)
+                    // Without dismissOnPositive the dialog stays open unless the listener
+                    // dismisses it. If the listener already did, this second call does nothing.
+                    if (dismissOnPositive) {
+                        dialog.dismiss()
+                    }
                 }
             } else {
                 // With no listener, the button only dismisses the dialog.
@@ -218,6 +271,11 @@
                 dialog.setOnDismissListener(onDismissListener)
             }
 
+            if (onCancelListener != null) {
+                // A cancel also dismisses, so the dismiss listener runs after this one.
+                dialog.setOnCancelListener(onCancelListener)
+            }
+
             if (onKeyBackListener != null) {
                 // The key listener runs before the dialog's own back handling. Returning true from
                 // it stops the back key from cancelling the dialog.
